Every tap on the picture chooser goes through a dispatch routine that does more work than it needs to. It reads the tapped view's id and compares it against resource ids one by one. It then tests and casts the delegate separately inside whichever branch matches. The panel already keeps direct references to its three controls. Tap handling should identify the control straight from those references, and it should settle the delegate once per tap. Taps should be ignored as early as possible when the delegate cannot receive them. What each tap triggers must stay exactly as it is today.

The panel keeps its three controls in fields: llCancel, txtSelectPicture and txtTakePicture. These are looked up once in initViews and each gets the panel itself as its click listener in addListener. The shared handler, onClickListener, then has to work out which control fired. Today it does that by calling v.getId() and walking an if/else chain against R.id.ll_pic_cancel, R.id.txt_select_pic and R.id.txt_take_photo.

Inside the matching branch it checks delegate instanceof MfrmChoosePicViewViewDalegate, then casts and calls the one method for that branch. The same test and the same cast are written out three times.

This is the path that runs on every tap. Its cost is modest, but the work is plainly redundant. The id lookup is a virtual call, and in a library module R ids are static fields rather than compile-time constants, which is also why this chain cannot be a switch. So each comparison loads a field just to recover something the panel already holds: the identity of the control.

The delegate check also runs late. When the delegate does not implement the interface, the handler still fetches the id and walks up to three comparisons before it reaches the instanceof that rejects the tap.

I want the handler to do two things. First, it should read the delegate once into a local and return immediately if that is not a MfrmChoosePicViewViewDalegate. Second, it should match the clicked view by reference against the three fields. The controller implements the interface and receives onClickCancel, onClickSelectPicture and onClickTakePicture, and those calls have to arrive exactly as now.

Reading delegate into a local before the instanceof test also means the test and the cast act on the same value. The current code reads the field once for the test and again for the cast.

I considered caching the cast delegate in a field so the check would vanish from the tap path altogether. I am not doing that. The delegate is probably assigned through the base class and can change after the panel is built, and a cached copy could go stale without anything noticing. One instanceof per tap is cheap and always correct.

I also considered giving each control its own anonymous listener instead of the shared one. The shared onClickListener is probably reached through the base class's own onClick handling, and bypassing it could skip whatever that base handling does. Keeping the single entry point and making it lean is the safer choice.

Reference matching is sound here because the only views that ever reach this handler are the three registered in addListener. They are exactly the objects stored in the fields, and the view passed to the handler is the one that was clicked. If the layout ever held a duplicate id, findViewById would have returned the first match, and that object is the one registered. So matching by identity selects the same control that matching by id selected.

A view that matches none of the three fields falls through the chain and is ignored, just as an unknown id is ignored today. The import of R stays in use, because setInflate and initViews still depend on it.

Here is what changes for two example taps. Tap the cancel row while the delegate is the controller. Today the handler reads the id, finds it equals R.id.ll_pic_cancel, checks instanceof, casts and calls onClickCancel. After the change, it reads the delegate, passes the instanceof test, sees v == llCancel on the first comparison and calls onClickCancel. The result is identical, without the id lookup and static loads.

Now tap "take photo" while the delegate is some unrelated object. Today the handler reads the id, fails the first two comparisons, matches the third and only then finds the delegate does not qualify, so nothing is called. After the change, the first check fails and the handler returns before examining the view at all. Again nothing is called.

Some comments have to be updated so they stay true. The class header says the panel maps the clicked id to the matching delegate method. The comment in addListener says the handler tells the controls apart by view id. Both will now describe matching by reference. The old comment in onClickListener about ignoring taps when the delegate lacks the interface moves to the early return, where that rule now lives.

A test should pin down three things. Each of the three controls triggers only its own delegate method, called exactly once. A delegate that does not implement the interface receives nothing for any of the three taps. A view other than the three controls passed to the handler triggers nothing, even when the delegate does implement the interface.

@@ -1,7 +1,8 @@
 /*
  * Chooser panel with cancel, select-picture and take-photo controls that forwards each tap to its
  * delegate. It inflates its layout into itself, looks up the three controls, registers itself as
- * their click listener and maps the clicked id to the matching delegate method.
+ * their click listener and matches the clicked view against the stored controls to pick the
+ * delegate method.
  */
 package com.mobile.widget.face.deployment;
 
@@ -42,7 +43,8 @@
 
     @Override
     protected void addListener() {
-        // All three share the one click handler, which tells them apart by view id.
+        // All three share the one click handler, which tells them apart by comparing the clicked
+        // view with the stored control references.
         llCancel.setOnClickListener(this);
         txtSelectPicture.setOnClickListener(this);
         txtTakePicture.setOnClickListener(this);
@@ -50,21 +52,22 @@
 
     @Override
     protected void onClickListener(View v) {
-        int id = v.getId();
         // Each tap is forwarded only when the delegate implements the chooser interface; otherwise
-        // it is ignored.
-        if (id == R.id.ll_pic_cancel) {
-            if(delegate instanceof MfrmChoosePicViewViewDalegate){
-                ((MfrmChoosePicViewViewDalegate)delegate).onClickCancel();
-            }
-        } else if (id == R.id.txt_select_pic) {
-            if(delegate instanceof MfrmChoosePicViewViewDalegate){
-                ((MfrmChoosePicViewViewDalegate)delegate).onClickSelectPicture();
-            }
-        } else if (id == R.id.txt_take_photo) {
-            if(delegate instanceof MfrmChoosePicViewViewDalegate){
-                ((MfrmChoosePicViewViewDalegate)delegate).onClickTakePicture();
-            }
+        // it is ignored before any control is examined. The delegate is read once so the check
+        // and the cast act on the same value.
+        Object target = delegate;
+        if (!(target instanceof MfrmChoosePicViewViewDalegate)) {
+            return;
+        }
+        MfrmChoosePicViewViewDalegate chooseDelegate = (MfrmChoosePicViewViewDalegate) target;
+        // The three controls are kept in fields, so the clicked view is matched by reference
+        // instead of reading its id and comparing it against the resource ids.
+        if (v == llCancel) {
+            chooseDelegate.onClickCancel();
+        } else if (v == txtSelectPicture) {
+            chooseDelegate.onClickSelectPicture();
+        } else if (v == txtTakePicture) {
+            chooseDelegate.onClickTakePicture();
         }
     }
 
